On the repair ticket detail screen, a leader can pick a star rating and type a suggestion, then lose both by touching the back icon or the back key, because the screen closes at once without a word. Please have it ask first whenever an evaluation has been started but not sent, saying whether the rating, the suggestion or both would be lost, and let the user stay with everything intact or leave anyway. Leaving must stay immediate when nothing was entered, when the user cannot submit an evaluation, and after a successful submission.

The back icon case in onViewClicked does one thing today: it calls this.finish(). It never looks at rbScore or editSuggestion, so whatever the leader has entered goes with the activity. The class has no handling of its own for the system back key either, so that route does not consult the form any more than the icon does. A single stray touch is enough to throw away a typed suggestion.

This matters because the form is the one thing on the screen that the user produces. The rest is ticket data which can be loaded again by its id. A suggestion takes effort to write on a phone, and the back icon sits in the title bar where it is easy to hit by accident. A question at that moment costs little, provided it appears only when something would really be lost.

So the first decision is what counts as an unsent evaluation. I want three conditions together: the submit button is visible, no submission has succeeded on this screen, and either the rating or the suggestion holds something. The button's visibility is a good signal, since the class comment says the ticket callback decides whether the rating controls stay editable, and the button is probably shown and hidden along with them. Reading it at the time of leaving avoids a second copy of the permission rule that could drift from the first.

For the rating I compare against the value the bar has when initView starts, not against zero. The layout may give the bar a preset rating, and that has to be checked; if it does, a comparison with zero would question every user who merely opened the ticket and went back. With the starting value kept in initialRating, only a change by the user counts, whatever the layout says. For the suggestion I trim the text and ask whether anything is left, so stray spaces do not trigger the question.

Taking the starting value at the top of initView also behaves sensibly when the activity is recreated. As long as initView runs during creation, which is probably the case, the framework restores view state afterwards, so a restored rating of 4 still differs from the layout's starting value and is still treated as the user's input. Had I captured it later, a restored rating could have been mistaken for the default.

The second decision is how the two exits share the check. A helper that returns true when it has taken over the exit fits both. The icon calls finish() when it returns false, exactly what it does now, and the back key calls super.onBackPressed() when it returns false, so any behaviour inherited from the base class survives. Overriding finish() itself would be shorter, but it would also catch the programmatic closes, such as the one the class comment describes after a successful reply, and asking there would be wrong.

For the question itself I reuse NiceDialog with confirm_layout, which the success path already builds. It keeps the look consistent and needs no new layout. I set the title and the message and give the cancel and ok views their listeners: cancel only dismisses, so the rating and the text stay as they were, while ok dismisses and finishes. I leave the captions of those two views as the layout has them and word the message as a yes or no question, so it reads properly with ordinary confirm and cancel captions.

The message says what is at stake. When both the rating and the suggestion are unsent it names both, otherwise it names the one that is. That is a small extra, but it helps someone who typed a remark and forgot the stars, because they see that the remark alone was never sent.

Take a leader who sets 4 stars on a bar that starts at 0, types 很好 and touches the back icon. Today finish() runs and both are gone. With the new code hasRatingChanged() is true because 4 differs from 0, hasSuggestion() is true, and the dialog opens with the message about the rating and the suggestion. Cancel leaves the screen with 4 stars and 很好 in place; ok closes it.

Now take one who only pressed the space bar twice in the suggestion box and left the rating at 0. The trimmed text is empty and the rating equals initialRating, so hasUnsentEvaluation() is false, and the icon finishes the screen at once, just as it does now. The same holds for a user whose submit button is hidden, whatever the two fields contain.

After a non-null reply to the submission the evaluation has been accepted as far as this screen is concerned, so I set evaluationSubmitted right after the null check and before the success dialog is built. Without it, someone who closes that dialog and then presses back would be told that an evaluation they have just sent is unsent. A null reply returns earlier and leaves the flag false, which is right, since nothing confirms that the server took it.

There is a window between sending and the reply in which the question can still appear. I considered setting the flag when the request goes out, but if the request then fails the entry would be treated as sent and lost silently, which is the very problem I am trying to remove. Asking once too often in that short window is the better error.

Two quick taps on the icon could ask for two dialogs before the first one is on screen. I keep a timestamp and ignore a repeat within 500 ms, while still reporting that the exit is handled so the second tap does not close the screen. XClickUtil is the tempting choice, but it probably remembers only the last view id, so a tap on the back icon could wipe out the protection against repeated submits. A plain showing flag is riskier too, because if the dialog ever went away by another route the flag would stay set and block the exit.

A test should pin down both exits with the same inputs: an untouched form leaves at once, a changed rating alone, a suggestion alone and both together each bring up the matching message, cancel keeps the values, and ok finishes. It should also cover blank text, a hidden submit button with text in the box, and leaving after a successful reply, all of which must close without a question. The launch from LeaderEvaluatingRepairRecordFragment, which opens this activity with a bundle, needs no change.

@@ -4,12 +4,15 @@
  * calls getAftermarketTicket. The ticket callback fills the report text, the first processed
  * record's dealer fields and both image lists, and then decides whether the rating controls stay
  * editable. onViewClicked checks the rating, drops rapid repeat taps and posts the evaluation; a
- * successful reply shows a dialog that closes the screen. onPause sets an App flag that asks the
+ * successful reply shows a dialog that closes the screen. Leaving by the back icon or the back key
+ * while a rating or suggestion is still unsent asks for confirmation first. onPause sets an App
+ * flag that asks the
  * previous screen to reload.
  */
 package com.lanvaria.ssmphx731433.view.module.appnew.jinhuhousekeeper.repairrecord.fragment.leader.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -202,6 +205,24 @@
      * no id.
      */
     String id;
+    /**
+     * Requests to leave that follow each other within this many milliseconds open only one
+     * confirmation dialog.
+     */
+    private static final long LEAVE_ASK_INTERVAL = 500;
+    /**
+     * Rating the bar holds before the user touches it. Only a different value counts as input.
+     */
+    private float initialRating;
+    /**
+     * Set once the server has replied to the evaluation. From then on the screen closes without
+     * asking.
+     */
+    private boolean evaluationSubmitted = false;
+    /**
+     * Time of the last confirmation, on the SystemClock.elapsedRealtime scale.
+     */
+    private long lastLeaveAskTime = 0;
 
     @Override
     protected int getLayout() {
@@ -211,6 +232,9 @@
     @Override
     protected void initView() {
         tvCenterIncludeTitle.setText("详情");
+        // Taken before any user input or restored view state, so that a rating preset by the
+        // layout is not mistaken for an unsent evaluation.
+        initialRating = rbScore.getRating();
         llReporter.setVisibility(View.VISIBLE);
         // Both separators start INVISIBLE, so they keep their space. They turn GONE later only
         // when the matching image list has entries.
@@ -441,13 +465,16 @@
     }
 
     /**
-     * Handles the title-bar back icon and the evaluation submit button.
+     * Handles the title-bar back icon and the evaluation submit button. The back icon closes the
+     * screen at once unless an unsent evaluation has to be confirmed first.
      */
     @OnClick({R.id.iv_left_includeTitle, R.id.bt_commit_evaluate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left_includeTitle:
-                this.finish();
+                if (!askBeforeLeaving()) {
+                    this.finish();
+                }
                 break;
             case R.id.bt_commit_evaluate:
                 // The float rating is widened to double. A zero rating stops the submit with a
@@ -488,6 +515,8 @@
                             if (model == null) {
                                 return;
                             }
+                            // The evaluation is no longer unsent, so leaving needs no question.
+                            evaluationSubmitted = true;
                             // The dialog uses confirm_layout with a margin of 40 and cannot be
                             // dismissed by touching outside it.
                             NiceDialog.init()
@@ -550,4 +579,96 @@
         // Returns null, so this activity gives no views to this base-class hook.
         return null;
     }
+
+    /**
+     * The system back key follows the same rule as the title-bar back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog when an evaluation would be lost by leaving. Returns true when
+     * the request to leave has been taken over, and false when the caller may close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentEvaluation()) {
+            return false;
+        }
+        // A quick second tap can arrive before the first dialog is on screen. It is swallowed, so
+        // it neither opens another dialog nor closes the screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLeaveAskTime >= LEAVE_ASK_INTERVAL) {
+            lastLeaveAskTime = now;
+            showLeaveDialog(getLeaveMessage());
+        }
+        return true;
+    }
+
+    /**
+     * The submit button is visible only while the user may evaluate, so input in a read-only form
+     * never counts.
+     */
+    private boolean hasUnsentEvaluation() {
+        if (evaluationSubmitted || btCommitEvaluate.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return hasRatingChanged() || hasSuggestion();
+    }
+
+    private boolean hasRatingChanged() {
+        return rbScore.getRating() != initialRating;
+    }
+
+    private boolean hasSuggestion() {
+        return !TextUtils.isEmpty(editSuggestion.getText().toString().trim());
+    }
+
+    /**
+     * Names the part of the evaluation that would be lost.
+     */
+    private String getLeaveMessage() {
+        String unsent;
+        if (hasRatingChanged() && hasSuggestion()) {
+            unsent = "评分和意见";
+        } else if (hasRatingChanged()) {
+            unsent = "评分";
+        } else {
+            unsent = "意见";
+        }
+        return "您的" + unsent + "尚未提交，离开后将不会保留，确定要离开吗？";
+    }
+
+    /**
+     * Cancel keeps the screen and its input as they are; ok closes the screen.
+     */
+    private void showLeaveDialog(final String message) {
+        NiceDialog.init()
+                .setLayoutId(R.layout.confirm_layout)
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+                        holder.setText(R.id.title, "评价未提交");
+                        holder.setText(R.id.message, message);
+                        holder.setOnClickListener(R.id.cancel, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+                        holder.setOnClickListener(R.id.ok, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        });
+                    }
+                })
+                .setMargin(40)
+                .setOutCancel(false).show(mContext.getSupportFragmentManager());
+    }
 }
